When the server answers a QR code activation with several errors, the response reports denied access only if that error comes first in the list. A denial that follows any other error is lost, and the caller gets the same accessDenied value as for a reply with no errors at all. Denied access should be reported wherever it stands among the errors. Replies without errors, and replies with only other errors, must still count as not denied. The bare number that means access denied should also get a name, as the TODO there already asks.

getResult turns a GeneralParseResult into an ActivateQrCodeResponse built from three values: the request id, the geo message and a flag for denied access. The flag is the only thing in that response that is derived from the errors of the reply. If it is wrong, nothing else getResult passes on tells the caller that the server refused the activation.

The cause is the way the flag is computed. The method takes errors.firstOrNull(), falls back to code 0 when there is no error, and compares the result with 1. The rest of the list is never read. That is correct only if the server always puts the denial first, and nothing in this method establishes such an order. The comment above the comparison even states that any later error leaves the flag false, so the limitation is known but not justified.

Two example replies show the effect. For a reply whose errors have the codes 5 and 1, the first code is 5, the comparison 5 == 1 fails, and the flag is false although the denial is in the list. With a check over the whole list, the second error matches and the flag is true. For a reply whose only error has code 1, the flag is true today and stays true, since a match in first position is still a match.

The fix is therefore to ask whether any error carries the access denied code. I put that question into a private function, hasAccessDeniedError, which takes the GeneralParseResult and uses any on its errors. getResult is then only the construction of the response, with the id and the geo message read straight from the parse result. The fallback to 0 disappears as well: it existed only to give a missing first error some code, and any already returns false for an empty list.

I considered sorting the errors or searching for the first one with a known code, but both do more work to reach the same yes or no. Handing the whole error list to the caller would be more informative, yet it would mean a different ActivateQrCodeResponse, and that goes beyond the problem. The class comment should state this limit plainly instead: a reply with only other errors gives the same false as a reply without errors, so a caller must not read false as proof of success.

The literal 1 becomes ERROR_CODE_ACCESS_DENIED in a private companion object. This is the extraction that the TODO asks for, so the TODO goes away with it. I keep the constant private because its meaning is tied to this one request type. Other requests may well use 1 for something else, and I would have to check that before sharing the name more widely. The value itself must stay 1, because it is a number the server sends and not one the app chooses.

For callers, the signature of activateQrCode does not change, and neither does the type it returns. QrCodePresenter calls it with the data to send and the confirmation flag, and that call compiles as before. The one difference a caller can notice is that accessDenied is now true for replies in which the denial follows another error. The presenter probably reacts to the flag by telling the user about the refusal, which is the right reaction in that case too. Since the meaning of the flag matters to whoever subscribes, I describe it in a comment on activateQrCode, along with the point that false does not rule out other errors.

The comments need care because the present one becomes false. The sentence about checking only the first error has to go, and the file header should say that the errors are reduced to one flag and that any of them can set it. Otherwise the next reader would have to work out from the code whether the position of an error matters.

Tests should call getResult with small error lists and look at the flag. An empty list must give false, a single code 1 must give true, and a single code 5 must give false. The codes 5 and 1 in that order are the case that fails today, and the reverse order guards the behaviour that already works. A list with the codes 5 and 7 confirms that several errors alone do not count as a denial. One of these tests should also check that the request id and the geo message arrive in the response unchanged, because the construction of the response is rewritten as well.

@@ -3,7 +3,9 @@
  * an ActivateQrCodeResponse. The constructor hands the injected collaborators, plus a RestApi
  * built by RestApiFactory for the ActivateQrCode type, to RestApiBaseUseCaseImpl. activateQrCode
  * builds the request and passes it to the inherited getData. getResult is the override that maps
- * the GeneralParseResult into the response.
+ * the GeneralParseResult into the response. The errors of the reply are not passed on one by one.
+ * They are reduced to a single accessDenied flag, which is true when any of them carries the access
+ * denied code.
  */
 package net.pellania.androidclient.network.requests.activate_qr_code
 
@@ -27,6 +29,9 @@
 /**
  * The same RequestQueueItem.Type goes both to the base class and to restApiFactory.create, so
  * changing only one of them would pair this use case with a RestApi for another request type.
+ *
+ * getResult passes on no error other than access denied. A reply that has only other errors gives
+ * the same accessDenied value, false, as a reply without errors.
  */
 class ActivateQrCodeApiUseCase @Inject constructor(
     accountKey: AccountKey,
@@ -50,19 +55,28 @@
 ) {
 
     override fun getResult(response: GeneralParseResult): ActivateQrCodeResponse {
-        val requestId = response.requestId
-        val geoMessage = response.geoMessage
-        val errors = response.errors
-        val firstError = errors.firstOrNull()
-
-        // Only the first error is checked. With no errors the code falls back to 0 and
-        // accessDenied is false. A first error with code 1 gives true, and any other code or any
-        // later error leaves it false.
-        val isAccessDenied = (firstError?.code ?: 0) == 1 //TODO extract
-
-        return ActivateQrCodeResponse(requestId, geoMessage, isAccessDenied)
+        return ActivateQrCodeResponse(
+            response.requestId,
+            response.geoMessage,
+            hasAccessDeniedError(response)
+        )
     }
 
+    /**
+     * Checks every error of the reply, so the position of the access denied error does not matter.
+     * A reply without errors, or with other codes only, gives false.
+     */
+    private fun hasAccessDeniedError(response: GeneralParseResult): Boolean {
+        return response.errors.any { error -> error.code == ERROR_CODE_ACCESS_DENIED }
+    }
+
+    /**
+     * Sends the scanned [qrUid] to the server and emits the mapped reply.
+     *
+     * accessDenied in the response is true when the server lists access denied anywhere among its
+     * errors. A value of false does not mean that the activation succeeded, because the reply may
+     * still hold other errors.
+     */
     fun activateQrCode(
         qrUid: String,
         requestConfirmation: Boolean
@@ -80,4 +94,13 @@
         )
             .subscribeOn(Schedulers.io())
     }
+
+    private companion object {
+
+        /**
+         * Error code in an ActivateQrCode reply that means access denied. The server sends this
+         * number, so it cannot be changed here alone.
+         */
+        const val ERROR_CODE_ACCESS_DENIED = 1
+    }
 }
